Converting a DataWindow to a MotionDataWindow does more work than the largest-gap calculation needs. Every conversion sorts a copy of the readings and builds a list of boxed gaps just to find one maximum, even when the readings are already in timestamp order. We want windows with ordered readings to convert without those per-reading allocations, because this probably runs for every motion window. Results must stay the same for every input, including readings that arrive out of order.

computeMaxGap passes the readings through sortedBy, then zipWithNext, then max. sortedBy copies the whole list before comparing anything, zipWithNext allocates a second list holding one boxed Long per pair, and max walks that list to keep a single value. With 1000 readings, that means a sorted copy of 1000 elements and a list of 999 gaps, all discarded as soon as the ratio is known. MotionDataEvent takes a MotionDataWindow in its constructor, so this cost is probably paid once per motion event on a device that is sampling sensors continuously.

Sensor readings are probably appended as they arrive, so the list is normally in timestamp order already. In that case the largest gap needs only the previous epoch millisecond value and a running maximum, both primitive Longs. I walk the list once with its iterator and allocate nothing per reading in this code. I prefer the iterator to indexing because the parameter is only a List, and indexed access could be slow on a linked implementation.

I can't simply drop the sort, because the present code gives the right answer for any order and nothing here promises ordered input. As soon as a timestamp is smaller than the one before it, the walk stops and a fallback copies the epoch milliseconds into a LongArray, sorts that and scans it. This path still costs a sort, but it avoids the boxed gaps. Sorting the millisecond values instead of the readings gives the same gaps, provided that Instant orders consistently with toEpochMilli, as it probably does. Equal timestamps don't trigger the fallback; they contribute a gap of 0, as they do today.

Take readings at 0, 400 and 1000 ms in a window from 0 to 2000 ms. The present code yields gaps of 400 and 600, so the ratio is 0.3; the single pass also ends with 600 and 0.3, without sorting. If the same readings arrive as 1000, 0, 400, the present code sorts them and again gets 0.3. The new code sees 0 after 1000, takes the fallback and reaches 600 as well. Without the fallback, the scan would find only 400 and report 0.2.

The guard for zero or one reading has to stay in fromDataWindow. If computeMaxGap returned 0 for those cases instead, a window whose end equals its start would divide zero by zero and give NaN, where today it gives 0. I do read dataWindow.readings into a local there, so the property is fetched once instead of up to four times, and the size check becomes a plain comparison with 2. The KDoc should also say that any order is accepted but timestamp order is cheapest.

Tests should pin the ratio for ordered, shuffled and duplicate timestamps, for a list whose only misplaced reading is the last one, and for zero and one reading with end equal to start. One thing still has to be checked: the list must not be modified while it is being converted, since the iterator of an ordinary mutable list may then throw.

@@ -27,16 +27,35 @@
 
         // Largest gap in milliseconds between consecutive readings, ordered by timestamp
         private fun computeMaxGap(data: List<TimestampedReading>): Long {
-            // Needs at least two readings, since zipWithNext on fewer gives no pairs for max.
-            // fromDataWindow ensures this.
-            return data
-                    .sortedBy { it.timestamp }
-                    .zipWithNext { t1, t2 -> t2.timestamp.toEpochMilli() - t1.timestamp.toEpochMilli() }
-                    .max()
+            // Needs at least two readings, since fewer have no gap. fromDataWindow ensures this.
+            val iterator = data.iterator()
+            var previous = iterator.next().timestamp.toEpochMilli()
+            var maxGap = 0L
+            while (iterator.hasNext()) {
+                val current = iterator.next().timestamp.toEpochMilli()
+                // Only pay for sorting when the readings are really out of order
+                if (current < previous) return computeMaxGapUnordered(data)
+                maxGap = maxOf(maxGap, current - previous)
+                previous = current
+            }
+            return maxGap
+        }
+
+        // Same result as computeMaxGap, for readings that are not ordered by timestamp
+        private fun computeMaxGapUnordered(data: List<TimestampedReading>): Long {
+            val timestamps = LongArray(data.size)
+            data.forEachIndexed { index, reading -> timestamps[index] = reading.timestamp.toEpochMilli() }
+            timestamps.sort()
+            var maxGap = 0L
+            for (i in 1 until timestamps.size) {
+                maxGap = maxOf(maxGap, timestamps[i] - timestamps[i - 1])
+            }
+            return maxGap
         }
 
         /**
          * Given a previously calculated [DataWindow] we convert it to a serializable [MotionDataWindow]
+         * The readings may be in any order, but converting them is cheapest in timestamp order.
          *
          * @property [dataWindow] The previously calculated [DataWindow] to wrap into a [MotionDataWindow]
          */
@@ -44,8 +63,9 @@
             // Zero or one reading gives a ratio of 0. Example: readings at 0, 400 and 1000 ms in a
             // 0 to 2000 ms window give a largest gap of 600 and a ratio of 0.3. If end equals
             // start, the float division yields Infinity or NaN instead of throwing.
-            val maxGapAsRatioOfWindow = if (dataWindow.readings.size == 0 || dataWindow.readings.size == 1) 0.0f else computeMaxGap(dataWindow.readings).toFloat() / (dataWindow.end.toEpochMilli() - dataWindow.start.toEpochMilli()).toFloat()
-            return MotionDataWindow(dataWindow.start, dataWindow.end, dataWindow.readings.size, maxGapAsRatioOfWindow)
+            val readings = dataWindow.readings
+            val maxGapAsRatioOfWindow = if (readings.size < 2) 0.0f else computeMaxGap(readings).toFloat() / (dataWindow.end.toEpochMilli() - dataWindow.start.toEpochMilli()).toFloat()
+            return MotionDataWindow(dataWindow.start, dataWindow.end, readings.size, maxGapAsRatioOfWindow)
         }
     }
 
